The result screen tests check one pass after another and a single pass followed by a fail. Several promises of the screen are never checked. Nothing shows that the total really adds up over more than two passes, or that the leaderboard gets that sum. Nothing shows that try again keeps the total, or that a new game from the main screen starts it at zero. The last level is never shown to be marked done. A regression in any of these would go unnoticed, so these cases should be covered, without depending on the order the tests run in.

The tests drive the result screen by opening it with the same passed, score and level extras that PlayActivity.done sends. They then read the visible texts and the activity fields mPassLayout, mFailLayout and mNextLevel. Four behaviours are covered today. Two passes in a row give a total of 180 and mark levels 4 and 5 done. Try again replays the same level through the list. Level 60 hides the next button and shows the all_done toast. A fail after one pass of 70 shows 70 and hands 70 to the leaderboard, through both the exit button and Back.

The header comment promises a little more than that. It says a pass adds to a total kept across result screens and marks the level done, and a fail shows the total so far. The running total is only ever checked after one or two passes. Summing two numbers once does not tell a real accumulator apart from something that, say, keeps only the last two scores. Nothing checks the running total on a pass screen in the middle of a longer run, or what the leaderboard gets after three passes.

The total is also shared state, probably held in the GameManager singleton, since the tests reach for GameManager.getInstance() to check done levels. That makes two paths worth pinning down. Try again goes back through the list and replays the failed level. If the total were reset on that path, a player who retries would lose their earlier passes. The fail test tells me something about the other path. It clicks main_start and then expects exactly 70 after a single pass of 70. The other tests leave 180 or 100 behind and run in no fixed order. So clicking main_start probably clears the total. That is a real behaviour the fail test leans on, but no test asserts it on purpose.

The last-level test shows that level 60 has no next. It does not show that a pass there still counts, and it does not check that level 60 ends up done. The tryAgain test fails level 9 but never checks that the fail layout is the one shown.

I want the new cases to be independent of test order. The cleanest way is to start each of them with a new game from the main screen, as the fail test already does. I give that step a small private helper with a comment saying why it is there. The line is then one named action instead of a repeated click chain. I leave the existing fail test as it stands. Its own main_start line already does the same job, and rewriting it would not add a check.

I considered extending the existing pass test with a third pass instead of adding a new one. That test does not start a new game. It gets its 180 only if nothing ran before it, so building more sums on it would add to that fragility. A separate test that starts from a new game is sounder.

The first new case passes levels 1, 2 and 3 with 70, 30 and 55, then fails level 4 with 20. On the second pass screen the total should read 100, which is 70 plus 30. On the fail screen it should read 155, which is 70 plus 30 plus 55. The failed 20 does not count, just as the 40 does not count in the existing fail test. Exit should then open the leaderboard with mNewScore 155. Levels 1 to 3 should be done and level 4 should not. This is the same pattern the fail test uses, with more steps, so the assertions lean on behaviour the file already shows.

The second new case checks that try again keeps the total. It first opens and closes the list, as tryAgainStartsTheSameLevel does, so the pack is installed and the replay can start a PlayActivity. Then it starts a new game, passes level 1 with 70 and fails level 2 with 40. After try again it should land on PlayActivity with mLevel 2. Failing level 2 again with 10 should still show 70, and exit should give the leaderboard 70. If try again wiped the total, the second fail screen would read 0 and the leaderboard would get 0, so the test separates the two outcomes cleanly.

The third new case checks that a new game clears the total. It starts a game, passes level 1 with 70, starts another game and fails level 1 with 0. The fail screen should read "0". If the total carried over it would read "70". I make no claim about done records here. Whether a new game clears them is not something the current tests suggest either way.

For the last level I add two checks to the existing test: the pass layout is visible, and after a save and reload level 60 is done. I do not assert the total there. That test starts with App.main() only, not main_start, so the total depends on which tests ran first. In tryAgainStartsTheSameLevel I add the matching layout checks for a fail: mPassLayout gone and mFailLayout visible. Again I leave out the score, because that test does not start a new game either.

None of this drops or loosens an existing check. Every existing assertion stays as it is. The header comment gets one more sentence about try again keeping the total and a new game clearing it, so it still describes what the file tests. The helper and the new methods use only what the file already uses: App.main, App.levelList, App.next, the result and text helpers, GameManager.getInstance, and the R ids already named. No new import is needed.

The main risk is in my reading of main_start. If it did not reset the total, the existing fail test would already be order-dependent, so the reading is well founded. The new-game test makes it an explicit expectation rather than an accident that the other tests rely on.

@@ -2,6 +2,7 @@
  * Tests ResultActivity, opened with passed, score and level extras as PlayActivity.done opens it.
  * A pass adds to a total kept across result screens, marks the level done and offers the next
  * level. A fail shows the total so far and leads to the leaderboard with it as the new score.
+ * Try again keeps the total, and starting a new game from the main screen clears it.
  */
 package com.welvalia.SeDiffAsian1;
 
@@ -56,6 +57,8 @@
 	public void tryAgainStartsTheSameLevel() throws Exception {
 		App.levelList().finish();
 		ResultActivity result = result(false, 9, 0);
+		assertEquals(View.GONE, result.mPassLayout.getVisibility());
+		assertEquals(View.VISIBLE, result.mFailLayout.getVisibility());
 		result.findViewById(R.id.result_try_again).performClick();
 		// Try again also goes through the list and replays level 9.
 		PlayActivity play = App.next(App.next(result, LevelListActivity.class), PlayActivity.class);
@@ -72,6 +75,57 @@
 		assertEquals(result.getString(R.string.all_done), ShadowToast.getTextOfLatestToast());
 		result.findViewById(R.id.result_next).performClick();
 		assertEquals(null, shadowOf(result).getNextStartedActivity());
+		// The last level still counts as a pass and is recorded as done.
+		assertEquals(View.VISIBLE, result.mPassLayout.getVisibility());
+		GameManager.getInstance().saveLevelRecord();
+		GameManager.getInstance().loadLevelRecord();
+		assertTrue(GameManager.getInstance().isDone(60));
+	}
+
+	@Test
+	public void aFailAfterSeveralPassesShowsTheirSum() {
+		newGame();
+		result(true, 1, 70);
+		// Each pass screen shows the running total: 70 plus 30.
+		assertEquals("100", text(result(true, 2, 30), R.id.result_score_pass));
+		result(true, 3, 55);
+		// The failed 20 does not count, so the total is 70 + 30 + 55.
+		ResultActivity result = result(false, 4, 20);
+		assertEquals("155", text(result, R.id.result_score_fail));
+		assertTrue(GameManager.getInstance().isDone(1));
+		assertTrue(GameManager.getInstance().isDone(2));
+		assertTrue(GameManager.getInstance().isDone(3));
+		assertFalse(GameManager.getInstance().isDone(4));
+
+		result.findViewById(R.id.exit).performClick();
+		assertEquals(155, App.next(result, LeaderBoardActivity.class).mNewScore);
+	}
+
+	@Test
+	public void tryAgainKeepsTheTotal() throws Exception {
+		App.levelList().finish();
+		newGame();
+		result(true, 1, 70);
+		ResultActivity result = result(false, 2, 40);
+		result.findViewById(R.id.result_try_again).performClick();
+		PlayActivity play = App.next(App.next(result, LevelListActivity.class), PlayActivity.class);
+		assertEquals(2, play.mLevel);
+
+		// Failing the replay again still shows the 70 passed before, not 0.
+		result = result(false, 2, 10);
+		assertEquals("70", text(result, R.id.result_score_fail));
+		result.findViewById(R.id.exit).performClick();
+		assertEquals(70, App.next(result, LeaderBoardActivity.class).mNewScore);
+	}
+
+	@Test
+	public void aNewGameClearsTheTotal() {
+		newGame();
+		result(true, 1, 70);
+		// Starting again from the main screen drops the 70 from the earlier game.
+		newGame();
+		ResultActivity result = result(false, 1, 0);
+		assertEquals("0", text(result, R.id.result_score_fail));
 	}
 
 	@Test
@@ -106,4 +160,9 @@
 	private static String text(ResultActivity result, int id) {
 		return ((TextView) result.findViewById(id)).getText().toString();
 	}
+
+	/** Starts a new game from the main screen as the player does, so the total begins at 0. */
+	private static void newGame() {
+		App.main().findViewById(R.id.main_start).performClick();
+	}
 }
